Layout code that has a raw Dp measurement cannot fit it to the spacing scale. The class only offers separate fields, and the 4XL step is private, so a search written by a caller silently misses it and lands on a neighbouring step. We want the spacing set itself to answer three questions for a raw Dp value: the largest step that fits within it, the smallest step that covers it, and the closest step, with halfway values going up. All fifteen steps count, values off either end get the end step, and unspecified steps are ignored. Existing behaviour stays as it is.

The class holds fifteen spacing steps as raw floats, and today it only hands them out one at a time by field name. That suits a caller who already knows it wants a particular step. It does not help one that starts from a number, such as the width left over in a row, and wants to know which step of the scale suits it. That caller has to gather the fields and write its own comparison.

Such a search cannot be right from outside. The comment on `space4XL` says the field is private and that code outside the class cannot read it, so a caller walking the public fields goes from the 3XL step straight to `space5XL`. Nothing fails when that happens. The layout simply gets a step that is too small or too large, and the gap is easy to overlook because every other step is readable.

A concrete scale shows the effect. Suppose the 3XL step is 48, `space4XL` is 64 and `space5XL` is 80, and the available room is 70. A caller comparing the public fields finds 48 as the largest step that fits, because 64 is hidden from it. With the lookup inside the class, `stepAtMost(70.0F)` gives 64.0, `stepAtLeast(70.0F)` gives 80.0, and `nearestStep(70.0F)` gives 64.0, since the distances are 6 and 10.

The smallest remedy would be to make `space4XL` public. I decide against that as the answer here. It would let callers write a correct search, but each of them would still have to list the fields, decide what to do with unspecified steps and pick a rule for values off the ends. I also see no stated reason for the field being private, so I leave its visibility alone and only correct the comments that describe who reads it.

Another option is an enum of steps with a lookup by constant. That answers a different question, since callers who know the step by name already have the fields. The need is to go from a measurement to a step value, so I take a raw float and return a raw float. That matches how the class stores its steps, and the result can go wherever a field value goes today.

I want three lookups because the rounding direction is a layout decision. Content that must not overflow needs the step at or below the value, a gap that must clear something needs the step at or above it, and a measurement taken from a design usually wants the closest one. `nearestStep` can be built from the other two, so the rules for ends and unspecified steps live only in the two scans.

The private constructor takes fifteen positional floats and its comment warns that swapping two arguments compiles. Nothing in it checks that the values ascend. A lookup that stops at the first step above the value would therefore give wrong answers for a set whose steps are out of order. I scan every step and keep the best candidate instead, which gives the same result in any order, and with fifteen values a sorted search would gain nothing worth having.

A step can also be NaN, which the `toString` comment describes as printing "Dp.Unspecified". Any ordering comparison with NaN is false, so a careless scan could start from an unspecified step and never leave it. Both scans skip NaN steps outright and use NaN only as the sign that nothing has been found yet. If every step is unspecified, the result is NaN too, which reads as unspecified and not as an invented zero.

The same goes for the argument. If the measurement itself is NaN there is no sensible position on the scale, and without a guard the scan would fall through to an end step and present it as a real answer. I return the NaN unchanged. For `nearestStep` no separate guard is needed: both inner lookups return NaN, the distance comparison is false, and the upper value, also NaN, comes back.

Values beyond the scale need a rule as well. With a smallest step of 0, `stepAtMost(-4.0F)` finds nothing at or below the value and gives 0.0, the smallest step. With a largest step of 96, `stepAtLeast(200.0F)` gives 96.0. Throwing would be harsh for a layout calculation that briefly goes negative, and returning NaN would push the check onto every caller. The documentation says this plainly, because in those cases the result does not literally fit or cover the value. A positive infinite value follows the same path and lands on the largest step when all steps are finite.

For the closest step I have to settle ties. In the example scale, 72 lies 8 away from both 64 and 80. The comparison `value - lower < upper - value` is strict, so equal distances take the upper step and the answer is 80.0, the usual direction for rounding halves. An exact hit such as 64 makes both neighbours 64.0, so either branch returns the step itself, and off the ends both neighbours are the same end step.

The default instance deserves a thought, since `ShapeSpecFactory` returns one made with the no-argument constructor. All of its steps are 0.0F, so each lookup returns 0.0 for any ordinary number. That is consistent with what its fields already say, and it needs no special case. The constructors keep their signatures, so the positional construction in `SpacingTokens` is unaffected.

The list of steps goes into a private `steps()` method that builds an array from the fields. Keeping that array in a field would save a small allocation per scan, but this is a plain value holder and I prefer not to give it a second representation of the same data. If a lookup ever turns out to sit in a hot path, that can be revisited. The real hazard is a future step that never reaches the array, so the comment beside the hash, which already tells a maintainer where a new field belongs, has to name this method too.

A test should pin the example scale, with 70 giving 64, 80 and 64 from the three lookups, so that `space4XL` can never drop out unnoticed. It should also cover an exact step, the tie at 72, a value below and one above the scale, a NaN argument, a set with one unspecified step and one with all of them unspecified. A set with two steps swapped is worth adding, because it proves that the answer does not depend on the order.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for fifteen spacing steps, from `spaceNone` through `space7XL`, stored as raw
  * Dp floats, with value-based equals, hashCode and toString. All fields are public except
- * `space4XL`, which this class reads only in equals, hashCode and toString. The no-argument
+ * `space4XL`, which this class reads only in equals, hashCode, toString and the step lookups.
+ * The lookups stepAtMost, stepAtLeast and nearestStep fit a raw Dp value to the scale formed by
+ * all fifteen steps, so they can return the value of `space4XL` as well. The no-argument
  * constructor fills every step with zero. The public sixteen-argument constructor forwards the
  * first fifteen values to the private one.
  */
@@ -37,7 +39,8 @@
     public final float space3XL;
 
     /**
-     * Unlike the other steps, this field is private, so code outside the class cannot read it.
+     * Unlike the other steps, this field is private, so code outside the class cannot read it
+     * by name. The step lookups still take it into account and may return its value.
      */
     private final float space4XL;
 
@@ -52,6 +55,7 @@
     /**
      * The fifteen floats are positional, so swapping two arguments compiles and silently swaps
      * those steps. The order must match the field order used by toString, hashCode and equals.
+     * Nothing here checks that the values ascend, and the step lookups do not rely on it.
      */
     private UcfSpaces(float spaceNone, float space5XS, float space4XS, float space3XS, float space2XS, float spaceXS, float spaceS, float spaceM, float spaceL, float spaceXL, float space2XL, float space3XL, float space4XL, float space5XL, float space7XL) {
         this.spaceNone = spaceNone;
@@ -77,6 +81,71 @@
      */
     public UcfSpaces() {
         this((0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (0.0F), (byte) 0);
+    }
+
+    /**
+     * Returns the largest step that is not larger than `value`, a raw Dp float. A value below
+     * the whole scale gives the smallest step. Unspecified (NaN) steps are skipped. The result
+     * is NaN if `value` is NaN or if no step is specified.
+     */
+    public final float stepAtMost(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        // NaN marks "nothing found yet" in both variables.
+        float smallest = Float.NaN;
+        float best = Float.NaN;
+        for (float step : this.steps()) {
+            if (Float.isNaN(step)) {
+                continue;
+            }
+            if (Float.isNaN(smallest) || step < smallest) {
+                smallest = step;
+            }
+            if (step <= value && (Float.isNaN(best) || step > best)) {
+                best = step;
+            }
+        }
+        return Float.isNaN(best) ? smallest : best;
+    }
+
+    /**
+     * Returns the smallest step that is not smaller than `value`, a raw Dp float. A value above
+     * the whole scale gives the largest step. Unspecified (NaN) steps are skipped. The result
+     * is NaN if `value` is NaN or if no step is specified.
+     */
+    public final float stepAtLeast(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        // NaN marks "nothing found yet" in both variables.
+        float largest = Float.NaN;
+        float best = Float.NaN;
+        for (float step : this.steps()) {
+            if (Float.isNaN(step)) {
+                continue;
+            }
+            if (Float.isNaN(largest) || step > largest) {
+                largest = step;
+            }
+            if (step >= value && (Float.isNaN(best) || step < best)) {
+                best = step;
+            }
+        }
+        return Float.isNaN(best) ? largest : best;
+    }
+
+    /**
+     * Returns the step closest to `value`, a raw Dp float. A value halfway between two steps
+     * gives the larger one. Values off the scale and NaN are treated as in stepAtMost and
+     * stepAtLeast.
+     */
+    public final float nearestStep(float value) {
+        float lower = this.stepAtMost(value);
+        float upper = this.stepAtLeast(value);
+        // Off the scale, and on an exact step, both neighbours are the same step. With NaN the
+        // comparison is false and the NaN in upper is returned.
+        return value - lower < upper - value ? lower : upper;
     }
 
     /**
@@ -114,7 +183,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order as h = 31 * h + Float.hashCode(field). For two fields
         // a and b this gives 31a + b. Int overflow wraps silently. A new field must be added here,
-        // in equals and in toString.
+        // in equals, in toString and in steps().
         return (((((((((((((((((((((((((((Float.hashCode(this.spaceNone) * 31) + Float.hashCode(this.space5XS)) * 31) + Float.hashCode(this.space4XS)) * 31) + Float.hashCode(this.space3XS)) * 31) + Float.hashCode(this.space2XS)) * 31) + Float.hashCode(this.spaceXS)) * 31) + Float.hashCode(this.spaceS)) * 31) + Float.hashCode(this.spaceM)) * 31) + Float.hashCode(this.spaceL)) * 31) + Float.hashCode(this.spaceXL)) * 31) + Float.hashCode(this.space2XL)) * 31) + Float.hashCode(this.space3XL)) * 31) + Float.hashCode(this.space4XL)) * 31) + Float.hashCode(this.space5XL)) * 31) + Float.hashCode(this.space7XL);
     }
 
@@ -179,6 +248,18 @@
     }
 
     /**
+     * All fifteen steps in declaration order, space4XL included, in a new array on each call. The
+     * values may be unsorted or NaN, so the step lookups must check every entry.
+     */
+    private float[] steps() {
+        return new float[] {
+            this.spaceNone, this.space5XS, this.space4XS, this.space3XS, this.space2XS,
+            this.spaceXS, this.spaceS, this.spaceM, this.spaceL, this.spaceXL,
+            this.space2XL, this.space3XL, this.space4XL, this.space5XL, this.space7XL
+        };
+    }
+
+    /**
      * The `marker` byte is ignored. Only the fifteen spacing values are forwarded, in the same
      * order.
      */
